Writing a Cta to a Parcel does redundant work. For each nullable value that needs a presence marker, the property is read and null-checked twice, once to choose the marker and again to write the value. Parcelling should read and check each such value only once, so that this path stays cheap and marker and value always agree. The parcel layout must stay exactly as it is.

Both writeToParcel methods handle a nullable value in the same way. They compare the property with null, write 0 if it is null, and otherwise write 1 and then go back to the property with `!!` inside an apply block. A present postClickState is therefore loaded twice and checked for null twice per write, and so is a present delayInMs. This code runs every time such an object is parcelled. The saving per call is small, a property read and a null assertion for each present value, so I do not expect a dramatic gain. It is still work that serves no purpose.

The `!!` also shows that the compiler cannot treat the two reads as the same value. If another thread cleared the property between them, the marker 1 would already be in the parcel when the assertion threw. Reading once removes that window as well: the marker and the value then come from the same snapshot.

I copy each property into a local val, branch on that local, and write from it. The compiler smart-casts the local to non-null in the else branch, so no assertion is needed there. The apply block goes too. Since apply is inline it costs nothing in itself, but it is called on the Unit result of writeInt and only serves to put two statements in an else branch. An ordinary block says the same thing and makes the order obvious. A bigger saving would need a different layout, for example one int of presence bits for all fields. I reject that because the creators depend on the current order, and QuestionnaireResponse restores its cta through Cta.CREATOR after a presence int of its own. Bytes that are already parcelled should stay readable.

The output is the same for every stable object. With delayInMs at 500, the present code writes 1, reads the property again, asserts it is non-null and writes 500; the new code writes 1 and then 500 from the value it has already read. With delayInMs at null, both write a single 0. A delay of 0 is a present value, so it must still give 1 followed by 0 and not be confused with null. For a Cta whose postClickState is null, both versions write ctaText and then 0. For one with a state, both write ctaText, then 1, then the nested fields.

A test should pin down the layout as well as the round trip. It should write a Cta with a state whose delay is 500, rewind the parcel, and read the raw strings and ints in order. It should repeat this with a null delay, a delay of 0 and a null postClickState, and then restore each case through the creator and compare it with the input. These checks should pass both before and after the change, because only the number of property reads differs.

@@ -47,9 +47,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ctaText)
-        // The apply block runs after writeInt(1) returns, so the marker comes before the nested
-        // fields, as the creator expects.
-        if(null==postClickState)dest.writeInt(0) else dest.writeInt(1).apply { postClickState!!.writeToParcel(dest,flags)  }
+        // Read the property once, so that the marker and the nested fields come from the same value
+        // and no second null check is needed.
+        val state = postClickState
+        if(null==state) {
+            dest.writeInt(0)
+        } else {
+            // The marker comes before the nested fields, as the creator expects.
+            dest.writeInt(1)
+            state.writeToParcel(dest,flags)
+        }
     }
 
     /**
@@ -91,8 +98,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ctaText)
             dest.writeString(ctaImage)
-            // A delay of 500 is stored as 1 then 500, and null is stored as a single 0.
-            if(null==delayInMs)dest.writeInt(0)else dest.writeInt(1).apply { dest.writeInt(delayInMs!!) }
+            // Read the property once, as Cta.writeToParcel does with its nested state.
+            // A delay of 500 is stored as 1 then 500, a delay of 0 as 1 then 0, and null is stored
+            // as a single 0.
+            val delay = delayInMs
+            if(null==delay) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(delay)
+            }
         }
 
     }
